The account screen builds four confirmation dialogs: one for a network error and one each for removing the Facebook, Google and Apple logins. Each dialog repeats the same theme, the same non-cancellable setting and the same cancel button. The Apple dialog also sends its OK tap through a numbered listener in another file, while the other two name the provider in place. A change to how these dialogs look or behave has to be made four times and can easily miss one. Describe the shared setup once, with every title, message, button and result staying as it is today.

The starting point is four functions that each configure an `AlertDialog.Builder` by hand: `showNetworkError`, `removeFacebookLogin`, `removeGoogleLogin` and `removeAppleLogin`. All four pass `R.style.DialogTheme`, call `setCancelable(false)`, give the negative button `R.string.cancel` with a null listener, and finish with `show()`. Those choices are really one decision about how this screen asks a question, and the code states it four times.

What differs is small. The network dialog has the title `R.string.ops_title`, the message `R.string.network_error`, the positive label `R.string.try_again`, and an action that calls `showContent()`. The three removal dialogs share the message resource `R.string.dialog_remove_social_login_message` and the label `R.string.ok`, and they differ only in provider name and title. Google has its own title, `R.string.dialog_remove_google_title`, whereas Facebook and Apple both use `R.string.dialog_remove_social_login_title`.

The provider name is also written twice in the Facebook and Google functions, once as the argument to the message and once in the call to `presenter.removeSocialLogin`. Nothing ties the two literals together. If someone copied the function for another provider and changed only one of them, the dialog would ask about one login and remove a different one. Taking the provider as a single parameter rules that out.

Apple is the odd one. Its positive button gets `DialogClickListener(this, 4)`, so a reader of this function cannot tell what OK does without knowing what 4 stands for. In that listener, 4 casts its target to `MyAccountFragment` and calls `presenter.removeSocialLogin("APPLE")`. This is exactly what the Facebook and Google lambdas do with their own provider names, so Apple can follow the same path with no change in result.

I want two layers instead of one. `showConfirmationDialog` owns the builder setup and takes a title, a message, a positive label and an action. `confirmSocialLoginRemoval` sits on top of it, takes a title and a provider, formats the message and calls the presenter. A single helper for the three removals alone would still leave the network dialog with its own copy of the theme and the cancel button. A single helper for all four would make each removal function repeat the message formatting, the OK label and the presenter call.

I considered deriving the title from the provider as well, so that callers would pass only a string. That would need a `when` inside the helper to single out Google, which hides a plain difference behind a branch. Passing the title from each function keeps the exception where a reader looks for it, and the three bodies shrink to one line each.

The message type needs some care. The network dialog passes a resource id to `setMessage`, and the builder resolves an id with `getText`, which preserves any styling in the string resource. The removal dialogs pass an already formatted `String`. I therefore make the parameter a `CharSequence` and have the network dialog supply `it.getText(R.string.network_error)`. Using `getString` there would be shorter to justify, but it would drop markup if the resource ever carried any.

Context handling stays the same in both situations. `showNetworkError` does nothing when the fragment has no context, and I keep its `context?.let` guard around the call. The removal functions already use `requireContext()`, so they throw `IllegalStateException` when the fragment is detached. The shared helper calls `requireContext()` too, which is safe for the network case because the guard has just found a context on the same call path.

Take a Google removal as an example. Under the present lines, `removeGoogleLogin()` shows `dialog_remove_google_title` with the message formatted with "GOOGLE", and OK calls `presenter.removeSocialLogin("GOOGLE")`. Under the new lines it calls `confirmSocialLoginRemoval(R.string.dialog_remove_google_title, "GOOGLE")`, which formats the same resource with "GOOGLE" and passes the same "GOOGLE" to the presenter on OK. For Apple, the present OK tap goes through code 4 and arrives at `removeSocialLogin("APPLE")`; the new one arrives at the same call directly. In both cases Cancel only closes the dialog. The presenter is still read inside the click action, so opening a dialog does not start touching it any earlier than before.

A few things have to move along with this. The import of `DialogClickListener` loses its only purpose in this file once Apple stops using it, so it goes. The comment above `removeAppleLogin` says that OK is handled by that listener instead of a lambda, which would become false, so I reword it to mention the shared title instead. The comments above the Facebook and Google functions remain accurate. The three functions keep their names and their `protected` visibility.

I leave `DialogClickListener` itself alone. Its code 4 still compiles, because `presenter` and its `removeSocialLogin` method are untouched, and anyone who constructs the listener with that number still gets the Apple removal. It probably has no other user for that number, but this has to be checked across the program before anyone retires it, and that is a separate piece of work.

A test should pin down the pairing of wording and action. For each of the three providers, it should open the dialog, check the title and that the message contains the provider name, tap OK, and verify exactly one `removeSocialLogin` call with that same name. Tapping Cancel should produce no call. For the network dialog, the positive button should trigger `showContent()`, and calling `showNetworkError` on a fragment without a context should show nothing and not throw. One check that the back button does not dismiss a dialog is enough, since all four now get that setting from one place.

@@ -34,7 +34,6 @@
 import com.shoestock.R
 import app.customer.CustomerPresenter
 import app.customer.CustomerView
-import app.dialog2.DialogClickListener
 import app.menu2.LoadingDialog
 import app.menu2.LoadingDialogFragment
 import app.login.SchedulerTransformer
@@ -296,13 +295,11 @@
         // Skipped when the fragment has no context; the dialog cannot be cancelled, and "try
         // again" repeats showContent to reload customer data.
         context?.let {
-            val alert = AlertDialog.Builder(it, R.style.DialogTheme)
-            alert.setTitle(R.string.ops_title)
-            alert.setCancelable(false)
-            alert.setMessage(R.string.network_error)
-            alert.setPositiveButton(R.string.try_again) { _, _ -> showContent() }
-            alert.setNegativeButton(R.string.cancel, null)
-            alert.show()
+            showConfirmationDialog(
+                R.string.ops_title,
+                it.getText(R.string.network_error),
+                R.string.try_again
+            ) { showContent() }
         }
     }
 
@@ -356,18 +353,7 @@
      * FACEBOOK login.
      */
     protected fun removeFacebookLogin() {
-        val alert = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
-        alert.setTitle(R.string.dialog_remove_social_login_title)
-        alert.setCancelable(false)
-        alert.setMessage(
-            getString(
-                R.string.dialog_remove_social_login_message,
-                "FACEBOOK"
-            )
-        )
-        alert.setPositiveButton(R.string.ok) { _, _ -> presenter.removeSocialLogin("FACEBOOK") }
-        alert.setNegativeButton(R.string.cancel, null)
-        alert.show()
+        confirmSocialLoginRemoval(R.string.dialog_remove_social_login_title, "FACEBOOK")
     }
 
     override fun hideLoading() {
@@ -411,18 +397,7 @@
      * Same flow as the Facebook dialog but with the Google title, and OK removes the GOOGLE login.
      */
     protected fun removeGoogleLogin() {
-        val alert = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
-        alert.setTitle(R.string.dialog_remove_google_title)
-        alert.setCancelable(false)
-        alert.setMessage(
-            getString(
-                R.string.dialog_remove_social_login_message,
-                "GOOGLE"
-            )
-        )
-        alert.setPositiveButton(R.string.ok) { _, _ -> presenter.removeSocialLogin("GOOGLE") }
-        alert.setNegativeButton(R.string.cancel, null)
-        alert.show()
+        confirmSocialLoginRemoval(R.string.dialog_remove_google_title, "GOOGLE")
     }
 
     /**
@@ -521,6 +496,36 @@
             .show()
     }
 
+    /**
+     * Common setup of this screen's dialogs: they cannot be cancelled, the negative button only
+     * closes them, and onConfirm runs on the positive button. Needs an attached context.
+     */
+    private fun showConfirmationDialog(
+        titleRes: Int,
+        message: CharSequence,
+        positiveRes: Int,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+            .setTitle(titleRes)
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton(positiveRes) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The provider named in the message is also the one the presenter removes on OK.
+     */
+    private fun confirmSocialLoginRemoval(titleRes: Int, provider: String) {
+        showConfirmationDialog(
+            titleRes,
+            getString(R.string.dialog_remove_social_login_message, provider),
+            R.string.ok
+        ) { presenter.removeSocialLogin(provider) }
+    }
+
     protected fun goToBravoVel() {
         NavHostFragment.findNavController(this)
             .navigate(R.id.action_myAccountFragment_to_BravoVelQuestionsActivity)
@@ -532,22 +537,10 @@
     }
 
     /**
-     * Same confirmation flow as the other providers, but OK is handled by a DialogClickListener
-     * instead of a lambda.
+     * Same confirmation flow as the other providers, under the same title as the Facebook dialog.
      */
     protected fun removeAppleLogin() {
-        val alert = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
-        alert.setTitle(R.string.dialog_remove_social_login_title)
-        alert.setCancelable(false)
-        alert.setMessage(
-            getString(
-                R.string.dialog_remove_social_login_message,
-                "APPLE"
-            )
-        )
-        alert.setPositiveButton(R.string.ok, DialogClickListener(this, 4))
-        alert.setNegativeButton(R.string.cancel, null)
-        alert.show()
+        confirmSocialLoginRemoval(R.string.dialog_remove_social_login_title, "APPLE")
     }
 
     /**
